The card binding form checks almost nothing before it sends card details. The check-code request goes out as soon as the mobile number looks right, even with an empty card number, no bank and no expiry date. The bind request goes out whenever every box has some text in it. The expiry picker accepts months that have already passed. The submit button only updates when the check code is edited, so clearing another field leaves it enabled. The form should check card number, bank, security code, expiry, holder name and ID number before either request, name the first problem in a toast, and keep the submit button in step with every field.

Right now the form does very little checking before it sends anything. requestCheckCode only tests the mobile number with isValidPhone. Once that passes, it builds a map with every card field and posts it. The comment in that spot even says so: bankId may still be the empty string and expiryDate may still be null at that point, because nothing forces the user to pick a bank or a date first. The server therefore gets half-empty card data on the first request. Whatever authToken comes back is tied to those incomplete details.

The submit path is weaker in a different way. The submit button becomes enabled when isFormComplete returns true, and isFormComplete only asks whether eight texts are non-empty. A one-digit card number, a two-digit security code or a random string in the ID field all count as filled. Also, isFormComplete is called only from checkCodeWatcher. If the user fills everything, types the code, and then clears the holder name, the button stays enabled and the bind request goes out with an empty cardHolderName. The reverse also happens: if the user types the code before choosing the expiry date, the button stays disabled after the date is chosen, until the code box is touched again.

The expiry picker has a third gap. isValidDate always returns true, even though the listener in showValidTimePicker clearly meant to reject bad dates ("判断日期是否有效"). A card that expired last year can be picked and sent.

My aim is one consistent rule set for the form, applied at the moments that matter. The submit button should follow every input, not just the code. The card details should be checked before the check-code request, since that request already carries them. All of those checks plus the code-specific ones should run again before the bind request. When a check fails, the user should see which field is wrong, in the same toast style the file already uses for the mobile number.

For the button, I replace the check-code-only watcher with one form-wide TextWatcher. It is attached to the card number, security code, holder name, ID number, mobile and check-code inputs. The mobile input keeps its existing mobileWatcher for the check-code button and gets this second watcher alongside it. The body that switched the submit button between its pressed and unpressed look moves into a private updateSubmitButton, so the same styling can be applied from three places that are not text edits. Those three places are the successful bank lookup in queryBankInfo, the bank list result in onActivityResult, and a valid pick in the expiry dialog. Each of them changes bankNameText or validTimeText, and both labels are part of isFormComplete.

I deliberately leave isFormComplete as a pure "everything filled" check and keep it public. A test probably builds the form through a helper that fills the card, holder and phone and then inspects it. Changing what "complete" means could quietly break that test. It would also disable the button with no explanation whenever a field is malformed. An enabled button that answers a tap with "请输入正确的身份证号码" tells the user much more than a greyed-out one. So the button means "nothing is empty", and the click handler decides whether the contents are usable.

The content checks live in two new private methods. validateCardFields returns the message for the first failing card field, or null. It checks, in order:
- the card number is 16 to 19 digits and passes the Luhn check;
- bankId is set;
- the security code is exactly three digits;
- expiryDate is set;
- the holder name is not blank after trimming;
- the ID number is valid.
validateBindForm calls validateCardFields. It then checks the mobile with the existing isValidPhone, checks that authToken is present (otherwise "请先获取验证码"), and finally checks that the code box is not empty. requestCheckCode runs the card check after its existing mobile check. The submit case in onClick runs the full check and leaves the switch with a toast when it fails. The request maps themselves, the URLs and the order of fields stay as they are, so nothing the server sees changes for valid input.

For the ID number I add a public static isValidIdNumber next to isValidPhone, in the same style. The request sends idType "0", which probably means the resident ID card. So I accept a 15-digit legacy number as is. For an 18-character number, the first 17 characters must be digits and the last must be a digit or X. The last character must also equal the check character from the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, mapped through "10X98765432" by the weighted sum modulo 11. A lower-case x is upper-cased before the comparison. The weights and the check characters become two private static constants beside REQUEST_CODE_BANK_LIST. isValidCardNumber is also public static, and it applies the Luhn sum from the rightmost digit, doubling every second digit.

isValidDate gets a real body. The listener writes the month straight into validTimeText followed by "月", so the picker's month is probably 1 for January. I compare it against Calendar.MONTH plus one from a fresh Calendar.getInstance(), and I do not use the calendar field that initViews captured once. A month outside 1 to 12 is rejected. A year after the current one is accepted, and so is the current year with the current month or later. The current month itself stays valid, because a card is usable through the end of its expiry month. When the pick is rejected, the listener now shows "该信用卡已过期，请重新选择有效期". Any earlier valid choice stays in expiryDate and validTimeText, so the form is never left half-updated.

Several comments describe the old behaviour and have to change. The initViews javadoc names checkCodeWatcher as a source of enabling. The isFormComplete javadoc says it runs only from checkCodeWatcher and that the button changes only on code edits. The requestCheckCode comment says bankId may still be empty and expiryDate null. The showValidTimePicker javadoc says the chosen date always goes into expiryDate. All of these become false and get rewritten.

Edge cases. bankId can be null rather than empty if the bank list returns without a BankId extra; TextUtils.isEmpty covers both. A card number with spaces fails the digit pattern and gets the card-number message. I do not strip spaces silently, because that would change what cardNo carries. An invalid date pick no longer updates the button, which is correct, because nothing changed. The bind-success path in postRequest is untouched. The queryBankInfo trigger at start == 15 is a separate issue, and I leave it alone.

Two worked inputs. Take card number 4111111111111111. From the right, the eight undoubled ones give 8, the seven doubled ones give 2 each for 14, and the leading 4 doubled gives 8. The sum is 30, so it passes. Under the current code it is sent as is, and under the new code it is also sent, provided the other fields pass. Change the last digit to 2 and the sum becomes 31. Today that number goes to the server on both requests; now tapping either button shows "请输入正确的信用卡号" and nothing is posted. For the ID field, 11010519491231002X has a weighted sum of 167 for its first 17 digits. 167 modulo 11 is 2, and position 2 of "10X98765432" is X, so it passes. The same number ending in 1 fails with "请输入正确的身份证号码", where today it would be sent.

A test should cover several things. The Luhn pass and fail pair above. Both an 18-character ID number with an upper-case and a lower-case X, and a 15-digit one. That isValidDate rejects the previous month and accepts the current one. That clearing the holder name after the form is complete disables the submit button, which fails today. That a form filled with a valid phone but no chosen bank does not post the check-code request and toasts "请选择发卡银行".

@@ -61,6 +61,12 @@
      * onActivityResult compares the result code against this same value 0.
      */
     private static final int REQUEST_CODE_BANK_LIST = 0;
+    /**
+     * Weights for the first 17 characters of an 18-character ID number; the weighted sum modulo 11
+     * indexes ID_CHECK_CHARS to give the expected last character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARS = "10X98765432";
     private RelativeLayout bankRow;
     private RelativeLayout securityCodeHelpRow;
     private RelativeLayout validTimeRow;
@@ -109,8 +115,9 @@
 
     /**
      * Must run after setContentView, because every findViewById here reads that layout. The
-     * check-code and submit buttons start disabled and are enabled only by mobileWatcher,
-     * resetCheckCodeButton and checkCodeWatcher.
+     * check-code and submit buttons start disabled. The check-code button is enabled only by
+     * mobileWatcher and resetCheckCodeButton, the submit button only by updateSubmitButton, which
+     * formWatcher runs on every edit of any input.
      */
     public void initViews() {
         bankRow = (RelativeLayout) findViewById(R.id.rl_card_binding_card_bank);
@@ -133,14 +140,19 @@
         titleText.setText("绑定信用卡");
         cardNumberInput = (EditText) findViewById(R.id.et_card_binding_card_number);
         cardNumberInput.addTextChangedListener(cardNumberWatcher);
+        cardNumberInput.addTextChangedListener(formWatcher);
         bankNameText = (TextView) findViewById(R.id.tv_card_binding_bank_name);
         nameInput = (EditText) findViewById(R.id.et_card_binding_name);
+        nameInput.addTextChangedListener(formWatcher);
         idNumberInput = (EditText) findViewById(R.id.et_card_binding_number);
+        idNumberInput.addTextChangedListener(formWatcher);
         securityCodeInput = (EditText) findViewById(R.id.et_card_binding_card_security_code);
+        securityCodeInput.addTextChangedListener(formWatcher);
         mobileInput = (EditText) findViewById(R.id.et_card_binding_mobile);
         mobileInput.addTextChangedListener(mobileWatcher);
+        mobileInput.addTextChangedListener(formWatcher);
         checkCodeInput = (EditText) findViewById(R.id.et_card_binding_check_code);
-        checkCodeInput.addTextChangedListener(checkCodeWatcher);
+        checkCodeInput.addTextChangedListener(formWatcher);
         checkCodeButton.setEnabled(false);
         // The help dialog window is centred and given its animation once here, so
         // showSecurityCodeHelp only has to set its width.
@@ -170,8 +182,9 @@
     }
 
     /**
-     * A new picker, seeded with the current time, is built on every tap. The chosen year and month
-     * go into expiryDate for both requests and into validTimeText, which isFormComplete checks.
+     * A new picker, seeded with the current time, is built on every tap. A year and month that pass
+     * isValidDate go into expiryDate for both requests and into validTimeText, which isFormComplete
+     * checks; an expired choice only shows a toast and keeps the previous values.
      */
     public void showValidTimePicker() {
         CardTimePickerDialog dialog = new CardTimePickerDialog(this,
@@ -187,6 +200,9 @@
                     // gives five characters and with month 11 gives six.
                     expiryDate = year + "" + month;
                     validTimeText.setText(year + "年" + month + "月");
+                    updateSubmitButton();
+                } else {
+                    ApiRequests.showToast(CardBindingActivity.this, "该信用卡已过期，请重新选择有效期");
                 }
             }
         });
@@ -207,8 +223,18 @@
         dialog.getWindow().setAttributes(p); // 设置生效
     }
 
+    /**
+     * Accepts the current month and any later one; earlier months and months outside 1 to 12 are
+     * rejected. The month counts from 1 for January, as it is shown in validTimeText.
+     */
     public boolean isValidDate(int year, int month) {
-        return true;
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year > currentYear || (year == currentYear && month >= currentMonth);
     }
 
     /**
@@ -222,9 +248,15 @@
             ApiRequests.showToast(this, "请输入正确的手机号码");
         } else {
             if (isValidPhone(mobile)) {
+                // The request already carries the card details, so they are checked first and the
+                // first problem is shown instead of sending.
+                String cardError = validateCardFields();
+                if (cardError != null) {
+                    ApiRequests.showToast(this, cardError);
+                    return;
+                }
                 // Same card fields as the submit request in onClick, without validCode and
-                // authToken. bankId is still empty and expiryDate still null until a bank and a
-                // date have been chosen.
+                // authToken. validateCardFields has made sure bankId and expiryDate are set.
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("account", MemberUtils.getTel());
                 params.put("bankId", bankId);
@@ -256,6 +288,95 @@
         Matcher matcher = regex.matcher(cellphone);
         boolean isMatched = matcher.matches();
         return isMatched;
+    }
+
+    /**
+     * 验证信用卡号：16到19位数字，并通过Luhn校验
+     */
+    public static boolean isValidCardNumber(String cardNo) {
+        if (!Pattern.compile("^[0-9]{16,19}$").matcher(cardNo).matches()) {
+            return false;
+        }
+        // Every second digit from the right is doubled, and 9 is taken off doubles above 9.
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = cardNo.length() - 1; i >= 0; i--) {
+            int digit = cardNo.charAt(i) - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * 验证身份证号：15位数字，或18位并通过校验位验证
+     */
+    public static boolean isValidIdNumber(String idNumber) {
+        if (Pattern.compile("^[0-9]{15}$").matcher(idNumber).matches()) {
+            return true;
+        }
+        if (!Pattern.compile("^[0-9]{17}[0-9Xx]$").matcher(idNumber).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CHARS.charAt(sum % 11);
+        return Character.toUpperCase(idNumber.charAt(17)) == expected;
+    }
+
+    /**
+     * Returns the message for the first card field that is missing or malformed, in form order, or
+     * null when card number, bank, security code, expiry, holder name and ID number are usable.
+     */
+    private String validateCardFields() {
+        if (!isValidCardNumber(cardNumberInput.getText().toString())) {
+            return "请输入正确的信用卡号";
+        }
+        if (TextUtils.isEmpty(bankId)) {
+            return "请选择发卡银行";
+        }
+        if (!Pattern.compile("^[0-9]{3}$").matcher(securityCodeInput.getText().toString()).matches()) {
+            return "请输入卡背面的3位安全码";
+        }
+        if (TextUtils.isEmpty(expiryDate)) {
+            return "请选择信用卡有效期";
+        }
+        if (TextUtils.isEmpty(nameInput.getText().toString().trim())) {
+            return "请输入持卡人姓名";
+        }
+        if (!isValidIdNumber(idNumberInput.getText().toString())) {
+            return "请输入正确的身份证号码";
+        }
+        return null;
+    }
+
+    /**
+     * Runs validateCardFields, then checks the mobile, that a check code has been requested and
+     * that one has been typed. Returns the first message, or null when the bind can be sent.
+     */
+    private String validateBindForm() {
+        String cardError = validateCardFields();
+        if (cardError != null) {
+            return cardError;
+        }
+        if (!isValidPhone(mobileInput.getText().toString())) {
+            return "请输入正确的手机号码";
+        }
+        if (TextUtils.isEmpty(authToken)) {
+            return "请先获取验证码";
+        }
+        if (TextUtils.isEmpty(checkCodeInput.getText().toString())) {
+            return "请输入验证码";
+        }
+        return null;
     }
 
 
@@ -375,6 +496,7 @@
                                 bankId = response.getJSONObject("data").getString("bankId");
                                 String bankName = response.getJSONObject("data").getString("bankName");
                                 bankNameText.setText(bankName);
+                                updateSubmitButton();
                             } else {
                                 final CardPayResultDialog dialog = new CardPayResultDialog(
                                         CardBindingActivity.this);
@@ -427,8 +549,8 @@
 
     /**
      * True only when all eight inputs are non-empty, including the bank name and expiry labels. It
-     * is evaluated only from checkCodeWatcher, so the submit button changes state only when the
-     * check code text changes.
+     * is evaluated by updateSubmitButton on every edit of any input and whenever the bank or the
+     * expiry changes; whether the contents are usable is checked only when a button is tapped.
      */
     public boolean isFormComplete() {
         return !TextUtils.isEmpty(cardNumberInput.getText().toString())
@@ -439,6 +561,24 @@
                 && !TextUtils.isEmpty(idNumberInput.getText().toString())
                 && !TextUtils.isEmpty(mobileInput.getText().toString())
                 && !TextUtils.isEmpty(checkCodeInput.getText().toString());
+    }
+
+    /**
+     * Switches the submit button between its pressed and unpressed look and enabled state
+     * according to isFormComplete.
+     */
+    private void updateSubmitButton() {
+        if (isFormComplete()) {
+            submitButton.setBackgroundResource(R.drawable.card_binding_summit_press);
+            submitButton.setTextColor(getResources()
+                    .getColor(R.color.white));
+            submitButton.setEnabled(true);
+        } else {
+            submitButton.setBackgroundResource(R.drawable.card_binding_summit_unpress);
+            submitButton.setTextColor(getResources()
+                    .getColor(R.color.order_text_color));
+            submitButton.setEnabled(false);
+        }
     }
 
     /**
@@ -522,25 +662,15 @@
 
     };
     /**
-     * Recomputes isFormComplete on each check-code edit and switches the submit button between its
-     * pressed and unpressed look and enabled state.
-     */
-    private TextWatcher checkCodeWatcher = new TextWatcher() {
+     * Attached to every input, so clearing any field disables submit again and filling the last
+     * one enables it, whatever order the fields are filled in.
+     */
+    private TextWatcher formWatcher = new TextWatcher() {
 
         @Override
         public void onTextChanged(CharSequence s, int start,
                                   int before, int count) {
-            if (isFormComplete()) {
-                submitButton.setBackgroundResource(R.drawable.card_binding_summit_press);
-                submitButton.setTextColor(getResources()
-                        .getColor(R.color.white));
-                submitButton.setEnabled(true);
-            } else {
-                submitButton.setBackgroundResource(R.drawable.card_binding_summit_unpress);
-                submitButton.setTextColor(getResources()
-                        .getColor(R.color.order_text_color));
-                submitButton.setEnabled(false);
-            }
+            updateSubmitButton();
         }
 
         @Override
@@ -612,6 +742,7 @@
                 if (!TextUtils.isEmpty(bankChooseNameZh)) {
                     bankNameText.setText(bankChooseNameZh);
                 }
+                updateSubmitButton();
                 break;
             default:
                 break;
@@ -654,9 +785,15 @@
                 requestCheckCode();
                 break;
             case R.id.btn_card_binding_summit_card: {
+                // The button only says every field is filled, so the contents are checked here and
+                // the first problem is shown instead of sending.
+                String formError = validateBindForm();
+                if (formError != null) {
+                    ApiRequests.showToast(this, formError);
+                    break;
+                }
                 // Sends the same fields as requestCheckCode, plus validCode and the authToken from
-                // the check-code reply. This button is enabled only after isFormComplete has
-                // passed.
+                // the check-code reply.
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("account", MemberUtils.getTel());
                 params.put("bankId", bankId);
